Re-sending saved analytics events is all or nothing. Every cached file goes into one upload, and if it fails, nothing is cleared and the next attempt is at least as large. Saved events should go out oldest first in uploads of limited size, and whatever the server accepts should be cleared at once. One refused upload should not hold back the rest, though repeated refusals should end the attempt. Overlapping requests must not send the same events twice, a newly saved file must not replace an unsent one, and sending should stop when tracking is disabled or the organisation changes.

The re-send path in uploadSavedEvents renames every cached file to a .sending name, reads all of them into a single listData, and hands that list to one blocking DotByClient call. Once any events have been read, only a result of 0 deletes anything, and then it deletes every file in the files array. The outcome is therefore binary: the whole backlog goes through or none of it does.

That is weakest exactly when the cache is needed most. A device that spends a long time offline collects many files, and the call that has to clear them grows with each one. If the large call fails, the next run starts from the same files plus whatever is cached since. Nothing in the present lines makes the request smaller after a failure, so a backlog that is too big for one call has no way to shrink.

Take twenty .sending files of thirty events each. Today listData reaches 600 events and there is one call; a non-zero ret leaves all twenty files on disk. With a limit of 300 events per call, the first ten files fill a batch exactly, because 270 plus 30 is not greater than 300, and the eleventh file closes it. Two calls follow. If the first returns 0 and the second does not, ten files are gone and only ten remain for the next run.

The file is the natural unit of progress, since deletion already works on whole files. I group complete files into a batch and remember which files belong to it, so success maps directly onto deletions. Splitting a file across calls would mean rewriting its remainder after each success, which adds a new way to lose or duplicate events. The cost is that a file holding more than 300 events on its own still goes out in one oversized call. I accept that, because the alternative touches the stored files.

The listing from listFiles has no promised order. That does not matter while everything goes in one request, but it does once a run can end halfway. The cache files are named by operation time in seconds, so sorting the File array by name puts the oldest first as long as the names have the same number of digits, which holds for present-day clock values. Older events then leave the device before newer ones.

What to do after a refused batch needs a decision. Stopping at the first refusal is simplest, but with a fixed order one batch the server never accepts would sit at the front and block everything behind it for good. Carrying on without limit is no better, as a server that is down would be asked once per batch, with a blocking call each time. I continue past a refusal and end the run at the third. Three permanently bad batches at the front would still block the rest, but that is far narrower than today, when a single bad event can hold everything back.

Being offline is different from being refused, so it should not use up that allowance. The present code checks NetworkUtils.isNetworkAvailable once before its only call. With several calls in a run, the check belongs in front of each one, and a negative answer ends the run immediately with the remaining .sending files untouched.

The same place is right for two other conditions. The enabled flag is read once, before the work is handed to the executor, which is adequate for one call but not for a run of several. The cache directory is also built from config.getOrgName(), so the files belong to one organisation. If the user switches organisation in the middle of a run, later batches would probably go out under the wrong session. Comparing the directory the run started with against the current one catches this without any extra state. To make that comparison dependable, the directory has to be built in one place, shared with writeEventsToFile, and the resulting path must stay exactly as it is now.

Overlap is already a problem and would become a larger one. I know that the main activity and a service in the push package both call uploadSavedEvents. If the executor has more than one thread, which is probable, two runs can list the same .sending files and upload the same events twice. The lock on EventTracker.class covers only the renaming, not the reading or sending. Longer runs made of several calls widen that window.

Holding the class lock for the whole run would cure the overlap, but appendToFile needs the same lock, so a failed live batch would wait behind network calls just to reach the disk. An atomic flag is a better fit. I take it inside run rather than before execute, so a task the executor never starts cannot leave it set, and a finally block releases it even if the client throws. A request that arrives during a run simply returns; files it would have taken wait for a later run, just as files cached after the rename do today.

There is also a quieter loss in the renaming step. If 12345.sending is left over from a failed upload and another batch whose first event has operation time 12345 is cached, the next run renames 12345 onto the existing name. On Android that replaces the target, and the older unsent events vanish. This needs two batches that begin in the same second, so it is rare, but partial success means leftovers are now an expected state. I skip the rename when the target exists. The newer file keeps its plain name, and a later run takes it once the older one is delivered.

Files that yield no events deserve care. At present they are removed when no file yields anything, or along with the others after a successful upload. Since files are now judged one at a time, an empty one is removed as soon as it is read, whatever happens to its neighbours. That includes a file whose very first read fails. Today such a file is also deleted without being sent, only sometimes later, so I consider this an acceptable shift rather than a new kind of loss.

For callers the surface is unchanged: uploadSavedEvents keeps its signature and still returns without waiting. The arguments to the client, including the version string, stay as they are, and the server should probably not care that a backlog arrives in several requests, since live batches already reach it as separate ones. Memory use improves too, because at most one batch and the file just read are held at a time. The descriptive comment at the top speaks of one blocking call, so it has to be brought into line.

Tests should pin down the grouping first: files of 30 events make a batch of exactly 300, and a single file of 301 goes alone. Next, with results 0 then 1, only the files of the first batch disappear. With every batch refused, exactly three calls are made and all files remain. Further cases are a second request during a blocked call that sends nothing, a flag that is free again after the client throws, a leftover 12345.sending that survives a new 12345, and a change of organisation name between two batches that prevents the second call.

@@ -3,9 +3,10 @@
  * EventInfo2 for batch upload to the dot service. The shared pendingEvents list is flushed at 30
  * entries or when flushPendingEvents is called. A batch that cannot be sent, because there is no
  * network or the result is non-zero, is appended as JSON lines to a per-organisation cache file.
- * uploadSavedEvents later renames cached files with a .sending suffix, re-reads them, uploads them
- * in one blocking call and deletes them on success. Recording, flushing and re-sending all stop
- * while config.isEnabled() is false.
+ * uploadSavedEvents later renames cached files with a .sending suffix and works through them oldest
+ * first: whole files are grouped into batches, each batch is uploaded in its own blocking call, and
+ * its files are deleted as soon as it is accepted. Only one such run is active at a time. Recording,
+ * flushing and re-sending all stop while config.isEnabled() is false.
  */
 package com.belrebex.qoffice.file;
 
@@ -33,10 +34,12 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 埋点事件：批量上报，无网络或上报失败时缓存到文件，之后再补传
+ * 埋点事件：批量上报，无网络或上报失败时缓存到文件，之后再分批补传
  */
 
 public class EventTracker {
@@ -49,6 +52,24 @@
      * cache directory, and the value stored as operation time.
      */
     private static RouterApis.OrgStateProvider config = ModuleApiRegistry.get(RouterApis.OrgStateProvider.class);
+    /**
+     * Marks cached files that uploadSavedEvents has taken over. writeEventsToFile never appends to
+     * a file with this suffix.
+     */
+    private static final String SENDING_SUFFIX = ".sending";
+    /**
+     * Upper bound on the events in one re-send call, unless a single file alone holds more.
+     */
+    private static final int MAX_RESEND_EVENTS = 300;
+    /**
+     * A re-send run gives up once this many of its batches have been refused.
+     */
+    private static final int MAX_FAILED_BATCHES = 3;
+    /**
+     * True while a re-send run is working, so that overlapping requests do not send the same files
+     * twice.
+     */
+    private static final AtomicBoolean resending = new AtomicBoolean(false);
 
     /**
      * Package-level entry that the upload callback uses to cache a failed batch.
@@ -135,6 +156,14 @@
 
 
     /**
+     * The directory for the cache files of the current organisation. It may not exist yet.
+     */
+    private static File getCacheDir() {
+        String dirName = "yb_new_data_" + config.getOrgName();
+        return new File(FileUtils.getDataPath(AppContext.getContext()) + File.separator + dirName);
+    }
+
+    /**
      * The cache file is named by the first event's operation time, e.g. a value of 12345 writes to
      * <data path>/yb_new_data_<org name>/12345, so batches with the same first value share a file.
      * Each event becomes one JSON line ended by CRLF.
@@ -146,9 +175,7 @@
         String yyyyMMdd = "";
         long operateTime = events.get(0).getOperationTime();
         yyyyMMdd = String.valueOf(operateTime);
-        String dirName = "yb_new_data_" + config.getOrgName();
-        String rootDir = FileUtils.getDataPath(AppContext.getContext()) + File.separator + dirName;
-        File dirFiles = new File(rootDir);
+        File dirFiles = getCacheDir();
         // mkdir creates only the last level of the path, so the data path itself must already
         // exist.
         if (!dirFiles.exists()) {
@@ -167,9 +194,20 @@
         if (!config.isEnabled()) return;
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
-                String dirName = "yb_new_data_" + config.getOrgName();
-                String rootDir = FileUtils.getDataPath(AppContext.getContext()) + File.separator + dirName;
-                File dirFiles = new File(rootDir); // 不存在文件,直接返回
+                // A request that arrives during another run is dropped. Files that run does not
+                // take stay in the directory for a later one.
+                if (!resending.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    resend();
+                } finally {
+                    resending.set(false);
+                }
+            }
+
+            private void resend() {
+                File dirFiles = getCacheDir(); // 不存在文件,直接返回
                 if (!dirFiles.exists()) {
                     return;
                 }
@@ -181,18 +219,29 @@
                     File[] current = dirFiles.listFiles();
                     if (current != null) {
                         for (File f : current) {
-                            if (!f.getName().endsWith(".sending")) {
-                                f.renameTo(new File(dirFiles, f.getName() + ".sending"));
+                            if (!f.getName().endsWith(SENDING_SUFFIX)) {
+                                // An unsent file may still hold the target name. Renaming would
+                                // replace it, so the newer file waits for a later run.
+                                File target = new File(dirFiles, f.getName() + SENDING_SUFFIX);
+                                if (!target.exists()) {
+                                    f.renameTo(target);
+                                }
                             }
                         }
                     }
                 }
                 // Files still carrying .sending from an earlier failed run are picked up again
                 // here.
-                File[] files = dirFiles.listFiles((d, n) -> n.endsWith(".sending"));
+                File[] files = dirFiles.listFiles((d, n) -> n.endsWith(SENDING_SUFFIX));
                 if ((files != null) && (files.length > 0)) {
-                    ArrayList<EventInfo2> listData = new ArrayList<EventInfo2>();
+                    // The names are operation times in seconds, so sorting by name puts the oldest
+                    // events first.
+                    Arrays.sort(files);
+                    ArrayList<EventInfo2> batch = new ArrayList<EventInfo2>();
+                    ArrayList<File> batchFiles = new ArrayList<File>();
+                    int failedBatches = 0;
                     for (File file : files) {
+                        ArrayList<EventInfo2> listData = new ArrayList<EventInfo2>();
                         BufferedReader fps;
                         fps = null;
                         // A read error ends only that file, and events read before the error stay
@@ -221,33 +270,64 @@
                             } catch (IOException e) {
                             }
                         }
+
+                        if (listData.size() == 0) {
+                            // A file that yielded no events is removed so it is not retried.
+                            FileUtils.deleteFile(file.getAbsolutePath());
+                            continue;
+                        }
+                        // Files are deleted whole, so one file is never split over two batches. A
+                        // file that alone exceeds the limit forms a batch of its own.
+                        if (batch.size() > 0 && batch.size() + listData.size() > MAX_RESEND_EVENTS) {
+                            if (!canResend(dirFiles)) return;
+                            // A refused batch does not hold back the ones after it, but repeated
+                            // refusals end the run.
+                            if (!sendBatch(batch, batchFiles) && ++failedBatches >= MAX_FAILED_BATCHES) {
+                                return;
+                            }
+                            batch = new ArrayList<EventInfo2>();
+                            batchFiles = new ArrayList<File>();
+                        }
+                        batch.addAll(listData);
+                        batchFiles.add(file);
                     }
 
-                    if (listData.size() > 0) {
-                        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                            // This is a blocking call on the background executor thread. The files
-                            // are deleted only when the result is 0; otherwise they keep the
-                            // .sending suffix for a later retry.
-                            int ret = DotSrvClient.get().DotByClient(AppUrls.APP_ID, "android", "6.9.1", listData);
-                            if (ret == 0) {
-                                for (File f : files) {
-                                    FileUtils.deleteFile(f.getAbsolutePath());
-                                }
-
-                            }
-                        }
-                    } else {
-                        // Files that yielded no events are removed so they are not retried.
-                        for (File f : files) {
-                            FileUtils.deleteFile(f.getAbsolutePath());
-                        }
-
+                    // The loop sends a batch only when the next file does not fit, so the last one
+                    // is still waiting here.
+                    if (batch.size() > 0 && canResend(dirFiles)) {
+                        sendBatch(batch, batchFiles);
                     }
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Checked before every batch, because a run may last for several calls. It also fails when the
+     * organisation has changed since the run started, as the files belong to the former one.
+     */
+    private static boolean canResend(File dirFiles) {
+        return config.isEnabled()
+                && dirFiles.equals(getCacheDir())
+                && NetworkUtils.isNetworkAvailable(AppContext.getContext());
+    }
+
+    /**
+     * Uploads one batch in a blocking call, so it must run on a background thread. The files the
+     * batch was read from are deleted only when the result is 0; otherwise they keep the .sending
+     * suffix for a later retry.
+     */
+    private static boolean sendBatch(ArrayList<EventInfo2> events, List<File> sources) {
+        int ret = DotSrvClient.get().DotByClient(AppUrls.APP_ID, "android", "6.9.1", events);
+        if (ret != 0) {
+            return false;
+        }
+        for (File f : sources) {
+            FileUtils.deleteFile(f.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
